The baby-name tests only ever store one name at a time, or check two names at once solely through the saved-names screen. Nothing shows that unliking one name leaves another stored name alone. Nothing shows that an empty card leaves earlier likes untouched, or that sharing takes the text from the row that was tapped rather than always from the same row. The saved screen's second row is checked by name only, and deleting the last saved name is never tried. These cases should be covered, because they are where shared storage and adapter state usually go wrong.

The tests drive two screens through the Screens helpers: the name browser opened at grid entry 3 and the saved-names screen at entry 4. Every storage check goes through the saved helper, which reads DatabaseHelpher.getDataFromDB and turns each model into a "name|meaning|gender" string. The fixtures the tests rely on are fixed. Row 16 of tab 0 is Aadi, with meaning Pertama and gender Boy. Row 18 of tab 3 is Daba, which the saved-screen test expects to come out as "Daba|Perkataan yang baik hati|Boy". Row 23 of tab 3 is Dabir, a card with an empty field.

Each browser test starts from an empty store or stores a single name. likeStoresTheNameAndUnlikeDeletesIt likes Aadi and then unlikes it, so its final assertion of zero rows would still pass if unlike wiped the whole table. The same holds for the rebinding test. A delete keyed on the wrong column, or one that clears everything, looks identical to a correct delete when only one row exists.

I want one browser case that stores two names and then unlikes one. After liking Aadi and then Daba, saved must equal the list "Aadi|Pertama|Boy", "Daba|Perkataan yang baik hati|Boy" in liked order. After clicking Daba's like icon again, it must be exactly the single Aadi row. The expected toasts follow the pattern already pinned for Aadi: "Daba Disukai Bunda" and then "Daba Tidak Disukai Bunda". I unlike Daba rather than Aadi on purpose. Daba's row comes from the tab fetched last, so the view I click is the one that is current. If I clicked a view held over from tab 0 after the pager moved to tab 3, a failure could come from the view being stale rather than from storage.

The empty-card test has the same blind spot. cardWithEmptyFieldStoresNothing asserts zero rows afterwards, but it starts from zero rows. The path that toasts "Tidak Ada Data" could truncate the table and the test would still pass. A second case likes Aadi first, then taps Dabir's like icon. It expects the same toast, and saved must still be exactly the single Aadi row.

Sharing is pinned only for Aadi. A listener that always read position 16, or the first bound row, would pass shareSendsNameAndMeaning. A Daba case from tab 3 should give the subject "IDE NAMA BAYI PANDA APPDaba", which is the same prefix with no space. The text should begin "NAMA BAYI : Daba\nARTI NAMA : Perkataan yang baik hati\n". I assert that start with startsWith rather than repeating the whole text. The download line that follows is identical for every row and is already pinned in full by the Aadi test, so checking it twice adds nothing. The new case still checks the chooser action and the wrapped ACTION_SEND action.

On the saved screen, the existing test checks meaning and gender only for the first row and only the name for the second. If the adapter bound rvnama and rvalamat from a stale model, or from position 0, the second row would still pass. I check Daba's meaning and gender there too. I also assert that the adapter reports 2 items before the delete. The later check that it drops to 1 then means something, because the starting count is pinned rather than inferred.

Deleting the last saved name is untested. Removing an item from a one-element list is a typical place for an off-by-one in adapter code, such as notifying a range past the end or leaving a ghost row. The new case likes Aadi alone, opens the saved screen, and expects one item whose rvnomor reads Aadi. It then clicks that row's like icon. It expects the toast "Terhapus", an empty saved list, and an item count of 0.

Several new assertions read text out of a row with the pattern ((TextView) row.findViewById(id)).getText().toString(). I add a small private helper, text(View, int), next to saved, and use it in the new and sharpened lines. I leave the existing saved-screen assertions as they are. They are correct, and this work is about adding coverage, not restyling.

The first test gets one more assertion: that row 16 of tab 0 shows "Aadi" in titleTextView before it is liked. The empty-card test already checks its title this way. Pinning it for Aadi means a reshuffled fixture fails on the title, not later with a confusing storage mismatch. The like view is then taken from the same row, so the clicks and assertions that follow are unchanged.

I considered other cases and rejected them. One is checking the unliked icon after a rebind. The only drawable the tests name is the liked one, ic_action_sentiment_very_satisfied, and I would be guessing the other. Another is checking that a deletion on the saved screen changes the browser's icon. That depends on how the browser reads storage when rebinding, which probably happens, but it still has to be checked before being asserted. I keep to behaviour the existing tests already establish: the toast texts, the storage format and the share format.

For imports, Arrays.asList is needed for the two-row expectation and assertTrue for the startsWith check. Both come from the standard library and JUnit, which the file already uses. No application code changes, and no existing check is removed or loosened. The first test only gains an assertion, and the saved-screen test only gains assertions on row 1 and on the count before the delete.

As a concrete example, take liking Aadi and then Daba. Today no test looks at the store at that point except through the saved screen. With the new case, saved(names) must be the two-element list in liked order. After the second click on Daba, it must be the single Aadi row. A delete that cleared the table would leave an empty list and fail, whereas today it passes. Likewise, a share listener that always read Aadi would give the subject "IDE NAMA BAYI PANDA APPAadi" for the Daba row and now fails against the expected "IDE NAMA BAYI PANDA APPDaba".

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,41 @@
         return rows;
     }
 
+    /** Returns the text shown by the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likeStoresTheNameAndUnlikeDeletesIt() {
         IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
         // Row 16 of the first tab is the name Aadi, whose meaning is Pertama and gender Boy.
-        View like = Screens.row(Screens.tab(names, 0), 16).findViewById(R.id.likeImageView);
+        View row = Screens.row(Screens.tab(names, 0), 16);
+        assertEquals("Aadi", text(row, R.id.titleTextView));
+        View like = row.findViewById(R.id.likeImageView);
         like.performClick();
         assertEquals("Aadi Disukai Bunda", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Aadi|Pertama|Boy"), saved(names));
         like.performClick();
         assertEquals("Aadi Tidak Disukai Bunda", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved(names).size());
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikedNamesKeepsTheOther() {
+        IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
+        Screens.row(Screens.tab(names, 0), 16).findViewById(R.id.likeImageView).performClick();
+        View daba = Screens.row(Screens.tab(names, 3), 18);
+        assertEquals("Daba", text(daba, R.id.titleTextView));
+        View like = daba.findViewById(R.id.likeImageView);
+        like.performClick();
+        assertEquals("Daba Disukai Bunda", ShadowToast.getTextOfLatestToast());
+        // Both names are stored, in the order they were liked.
+        assertEquals(Arrays.asList("Aadi|Pertama|Boy", "Daba|Perkataan yang baik hati|Boy"), saved(names));
+        // Unliking Daba deletes only its own row; Aadi stays stored untouched.
+        like.performClick();
+        assertEquals("Daba Tidak Disukai Bunda", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Aadi|Pertama|Boy"), saved(names));
     }
 
     @Test
@@ -84,6 +110,16 @@
         row.findViewById(R.id.likeImageView).performClick();
         assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved(names).size());
+    }
+
+    @Test
+    public void cardWithEmptyFieldLeavesEarlierLikesStored() {
+        IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
+        Screens.row(Screens.tab(names, 0), 16).findViewById(R.id.likeImageView).performClick();
+        // Liking Dabir after Aadi must neither store Dabir nor disturb the row already saved.
+        Screens.row(Screens.tab(names, 3), 23).findViewById(R.id.likeImageView).performClick();
+        assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Aadi|Pertama|Boy"), saved(names));
     }
 
     @Test
@@ -102,6 +138,20 @@
     }
 
     @Test
+    public void shareTakesNameAndMeaningFromItsOwnRow() {
+        IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
+        // Sharing Daba from tab 3 must carry Daba's own name and meaning, not those of another row.
+        Screens.row(Screens.tab(names, 3), 18).findViewById(R.id.shareImageView).performClick();
+        Intent chooser = shadowOf(names).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("IDE NAMA BAYI PANDA APPDaba", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("NAMA BAYI : Daba\nARTI NAMA : Perkataan yang baik hati\n"));
+    }
+
+    @Test
     public void savedNamesScreenListsLikedNamesAndItsLikeDeletes() {
         IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
         Screens.row(Screens.tab(names, 0), 16).findViewById(R.id.likeImageView).performClick();
@@ -115,7 +165,11 @@
         assertEquals("Aadi", ((TextView) first.findViewById(R.id.rvnomor)).getText().toString());
         assertEquals("Pertama", ((TextView) first.findViewById(R.id.rvnama)).getText().toString());
         assertEquals("Boy", ((TextView) first.findViewById(R.id.rvalamat)).getText().toString());
-        assertEquals("Daba", ((TextView) Screens.row(screen, 1).findViewById(R.id.rvnomor)).getText().toString());
+        View second = Screens.row(screen, 1);
+        assertEquals("Daba", ((TextView) second.findViewById(R.id.rvnomor)).getText().toString());
+        assertEquals("Perkataan yang baik hati", text(second, R.id.rvnama));
+        assertEquals("Boy", text(second, R.id.rvalamat));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.cardView)).getAdapter().getItemCount());
 
         // On this screen the like icon deletes: the toast reads "Terhapus", only Daba stays
         // stored, and the list drops to one row with Daba at position 0.
@@ -125,4 +179,22 @@
         assertEquals("Daba", ((TextView) Screens.row(screen, 0).findViewById(R.id.rvnomor)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.cardView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheLastSavedNameEmptiesTheList() {
+        IdeNamaBayiActivity names = Screens.open(3, IdeNamaBayiActivity.class);
+        Screens.row(Screens.tab(names, 0), 16).findViewById(R.id.likeImageView).performClick();
+
+        CalonNamaBayiActivity screen = Screens.open(4, CalonNamaBayiActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = Screens.row(screen, 0);
+        assertEquals("Aadi", text(only, R.id.rvnomor));
+
+        // Deleting the only saved row must leave both the store and the list empty.
+        only.findViewById(R.id.likeImageView).performClick();
+        assertEquals("Terhapus", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(screen).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
